The ad tests check each ad type only for a single request. Real games show splash, interstitial and reward ads many times per session, and the interstitial log already shows the ad being recycled right after it is shown. Nothing checks that a second request loads and shows again, that a second reward play reports to its own callback key rather than a stale one, or that the WeChat-check video path works without a reward position id. Add test cases for these repeated and mixed requests so that regressions in callback routing and worker reuse are caught.

Right now every test sends one request per ad type, with an optional second request made only after blanking a position id to force a failure. The splash test shows one successful request and one failed one. The interstitial test expects exactly one load, show and recycle sequence. The reward test has one watched play and one play with an empty `REWARD_VIDEO_POS_ID`. The WeChat-check test sends one `playVideoAd` call with the last argument `true`. None of these sends two good requests in a row, and that is the normal pattern in a game session.

That matters because of what the interstitial expectation already shows: the log runs "AD_INTERSTITIAL load YOUR_INTERSTITIAL_POS_ID", "AD_INTERSTITIAL show", "AD_INTERSTITIAL recycle". The worker throws away its ad once it has been shown. A second show therefore has to load again. If the helper kept a recycled worker around, or skipped the load because it thought an ad was still cached, the single-shot tests would still pass. The same goes for callback keys. Each request carries a key, such as "reward" or "showSplashAD", and the result is reported with `JavaCallJsManager.JavaCall(key, value)`. A worker that remembered the key from its first request would report the second result under the wrong name. No current test can tell the difference, because each one uses a single key.

I add four cases, each placed next to the test for the same ad type. The splash case requests the splash twice with `idle()` in between and expects two `goToMainScene` reports, no more and no fewer. That pins down that a second successful splash still sends the player on and that the first callback does not fire twice. The interstitial case shows twice and expects the load/show/recycle sequence twice in order, with no JS report at all, the same as the single-shot test asserts for the full video call.

The reward case plays twice under two different keys, "first" and "second". Under correct code the JS log holds `JavaCallJsManager.JavaCall("first","played")` followed by `JavaCallJsManager.JavaCall("second","played")`. If the key were held from the first request, the second entry would read "first" and the assertion would fail. Two distinct keys catch that in a way a repeated "reward" key never could.

The last case covers the WeChat-check path. The existing test shows that `playVideoAd(..., true)` goes through the interstitial and reports "played". Since it uses the interstitial, it probably does not need `REWARD_VIDEO_POS_ID` at all. I blank that field in the same try/finally pattern the reward test already uses and expect the same interstitial show and the same "played" report for "showVideo". Today, with the id set, the call gives one "showVideo","played" entry. With the id blanked it should give exactly the same, whereas a plain reward play with the id blanked gives no report. If the flag ever stopped routing the call away from the reward worker, this case would fail.

I considered a banner case with a second set of fractions, but the expected height and margin would rest on my reading of how the two fractions combine. The existing single assertion is enough for that. I also considered a helper that builds the expected JS string. Keeping the literal strings matches how every other test in the class is written, and a reader can compare them directly with the escaping test.

For edge cases, every new test calls `idle()` after each request. That way the main looper has finished one ad's callbacks before the next request starts, and the ordering in the assertions is deterministic. The try/finally restores the static position id even when an assertion fails, so later tests still see the real value. `start()` clears `ShadowLog`, so each case starts with empty logs, and none of them needs a clear of its own.

Nothing outside the test class changes. No existing assertion is loosened, and the new expectations only use log texts and call shapes that the current tests already establish. The new cases go beside the splash, interstitial, reward and WeChat-check tests they extend.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void splashReportsOncePerRequest() {
+        AdsHelper.showSplashAD("showSplashAD", "1");
+        idle();
+        AdsHelper.showSplashAD("showSplashAD", "1");
+        idle();
+        assertEquals(Arrays.asList("JavaCallJsManager.JavaCall(\"showSplashAD\",\"goToMainScene\")",
+                "JavaCallJsManager.JavaCall(\"showSplashAD\",\"goToMainScene\")"), js());
+    }
+
+    @Test
     public void bannerIsSizedFromScreenFractions() {
         View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
@@ -100,6 +110,18 @@
     }
 
     @Test
+    public void interstitialIsLoadedAgainForEveryShow() {
+        AdsHelper.showInterstitialAD("inter", "1");
+        idle();
+        AdsHelper.showInterstitialAD("inter", "1");
+        idle();
+        assertEquals(Arrays.asList("AD_INTERSTITIAL load YOUR_INTERSTITIAL_POS_ID", "AD_INTERSTITIAL show",
+                "AD_INTERSTITIAL recycle", "AD_INTERSTITIAL load YOUR_INTERSTITIAL_POS_ID", "AD_INTERSTITIAL show",
+                "AD_INTERSTITIAL recycle"), logs("MimoSdk"));
+        assertEquals(0, js().size());
+    }
+
+    @Test
     public void rewardVideoReportsPlayedOnlyWhenWatched() {
         AdsHelper.playVideoAd("reward", "1", 1, false);
         idle();
@@ -118,11 +140,35 @@
     }
 
     @Test
+    public void rewardVideoReportsBackToTheKeyOfEachRequest() {
+        AdsHelper.playVideoAd("first", "1", 1, false);
+        idle();
+        AdsHelper.playVideoAd("second", "1", 1, false);
+        idle();
+        assertEquals(Arrays.asList("JavaCallJsManager.JavaCall(\"first\",\"played\")",
+                "JavaCallJsManager.JavaCall(\"second\",\"played\")"), js());
+    }
+
+    @Test
     public void wxCheckVideoGoesThroughInterstitial() {
         AdsHelper.playVideoAd("showVideo", "1", 1, true);
         idle();
         assertTrue(logs("MimoSdk").contains("AD_INTERSTITIAL show"));
         assertEquals(Arrays.asList("JavaCallJsManager.JavaCall(\"showVideo\",\"played\")"), js());
+    }
+
+    @Test
+    public void wxCheckVideoDoesNotNeedRewardPosId() {
+        String posId = AdsHelper.REWARD_VIDEO_POS_ID;
+        AdsHelper.REWARD_VIDEO_POS_ID = "";
+        try {
+            AdsHelper.playVideoAd("showVideo", "1", 1, true);
+            idle();
+            assertTrue(logs("MimoSdk").contains("AD_INTERSTITIAL show"));
+            assertEquals(Arrays.asList("JavaCallJsManager.JavaCall(\"showVideo\",\"played\")"), js());
+        } finally {
+            AdsHelper.REWARD_VIDEO_POS_ID = posId;
+        }
     }
 
     @Test
